The Integrator's resistance and capacitance fields accept any text that parses as a number. When the user types "0", a negative number, "NaN", "Infinity" or something that overflows such as "1e400", that value is stored and the time constant, square wave and chart are recalculated from it. Zero is especially easy to hit, because typing "0.01" passes through "0" and "0.0" on the way. No real resistor or capacitor has such a value. Only finite values greater than zero should be applied. Anything else should be ignored, just as empty or partial text is today, so the last usable value and the chart stay in place.

Today afterTextChanged reads the text of either rcIntegratorR or capacitanceInput, depending on type. If the text is non-empty, it hands it to Double.parseDouble. If parsing succeeds, the result goes straight into integrator.resistance or integrator.capacitance, and then updateTimeConstant, updateSquareWave and updateChart run in that order. The only filters are the empty-string check and the NumberFormatException catch. So the watcher only rejects text that is not a number at all. It never asks whether the number makes sense as a component value.

That gap shows up during ordinary typing. To enter 0.01 in the resistance field, the user goes through "0", "0.", "0.0" and "0.01". "0" parses to 0.0 and is stored, and all three update methods run with a resistance of zero. "0." parses too, because Java accepts a trailing dot. "0.0" is zero again. The time constant is then zero, and whatever updateSquareWave and updateChart derive from it is probably a division by zero or a flat, meaningless trace. A leading minus gives the same kind of trouble: "-3" is stored as -3.0. Double.parseDouble also accepts the literal words "NaN" and "Infinity". It turns "1e400" into Infinity and "1e-400" into 0.0, and every one of these is applied today.

The fix should follow the pattern the watcher already has. Empty text and partial text like "." or "1e" are silently skipped, and the comments say the last parsed value and the chart stay unchanged. A value of zero, below zero or not finite is simply one more kind of input that is not ready yet, so it should be skipped the same way. I considered clamping to some small minimum, but the file has no sensible minimum to pick, and clamping would quietly show a chart for a value the user never typed. I also considered resetting to a default, but that would make the chart jump while the user is mid-typing. Showing an error on the field would add UI behaviour the task does not ask for.

Both branches need exactly the same rule, so I am putting it in one small private static helper, isUsableValue(double). It returns false for NaN, for either infinity, and for anything not strictly greater than zero. Each branch first parses into a local double and assigns it only when the helper accepts it. The assignment and the three update calls move together inside that check, so their order is unchanged. I keep the existing try/catch around the whole thing so the exception behaviour stays as it is. The empty-string check stays where it is as well.

Edge cases. Negative zero, "-0", parses to -0.0, and -0.0 <= 0.0 is true, so it is rejected. A very small positive value such as "1e-300" is finite and greater than zero, so it is accepted. That matches what a user who typed it would expect. Underflow to exactly 0.0 is rejected. Text with surrounding spaces is trimmed by parseDouble as before. Suffixed forms like "5d" still parse and, being positive, are still applied. That is current behaviour and outside this change.

I am deliberately not touching the capacitance unit mismatch described in the comment, where the typed number is stored unscaled while the slider divides by 1,000,000. Changing the units would change what every existing user sees for a typed value. That is a separate decision, and this change is only about rejecting impossible values. The comment itself stays accurate, so I keep it.

Two examples. Typing "0" into the resistance field today sets resistance to 0.0 and recalculates everything. With the change, 0.0 fails the check, resistance keeps its previous value and no update method runs. When the text becomes "0.01", 0.01 passes and is applied as before. Typing "-2.2" into the capacitance field today stores -2.2. With the change, nothing is stored until the minus sign is removed, and then 2.2 is stored as before.

Several comments have to change with the behaviour. The header says updates run "after each successful parse", which would no longer be true for zero or negative input. The inline comments in both branches should mention that parseable but unusable numbers are ignored too. The new helper gets a short doc comment stating exactly what it accepts. The constructor, the public fields and the watcher's callers are untouched, so the two call sites in Integrator keep working as they do now.

A test should construct the watcher for type 0 and for type 1 against an Integrator with a known starting value. It should then feed "0", "0.0", "-1", "-0", "NaN", "Infinity", "1e400" and "1e-400" and check that the stored value is unchanged and that the update methods are not invoked. It should also check that "4.7" and "1e-300" are stored exactly, so the guard does not reject legitimate small values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Integrator's resistance or capacitance in step with what the user types. Type 0 reads
  * the rcIntegratorR field into resistance, and any other type reads capacitanceInput into
- * capacitance. After each successful parse it reruns updateTimeConstant, updateSquareWave and
- * updateChart, in that order. Only afterTextChanged acts; the other two callbacks do nothing.
+ * capacitance. After each parse that yields a finite value greater than zero it reruns
+ * updateTimeConstant, updateSquareWave and updateChart, in that order; zero, negative and
+ * non-finite values are ignored like text that does not parse. Only afterTextChanged acts; the
+ * other two callbacks do nothing.
  */
 package app.ui;
 
@@ -41,12 +43,16 @@
             // chart unchanged.
             if (value.length() > 0) {
                // Partial text such as "." or "1e" fails to parse and is ignored until it becomes a
-               // valid number.
+               // valid number. A number that parses but is zero, negative, NaN or infinite is
+               // ignored in the same way, since no resistor has such a value.
                try {
-                  integrator.resistance = Double.parseDouble(value);
-                  integrator.updateTimeConstant();
-                  integrator.updateSquareWave();
-                  integrator.updateChart();
+                  double resistance = Double.parseDouble(value);
+                  if (isUsableValue(resistance)) {
+                     integrator.resistance = resistance;
+                     integrator.updateTimeConstant();
+                     integrator.updateSquareWave();
+                     integrator.updateChart();
+                  }
                } catch (NumberFormatException e) {
                }
             }
@@ -62,17 +68,33 @@
             if (value.length() > 0) {
                try {
                   // The typed number is stored as entered, with no scaling, whereas the slider
-                  // listener divides its position by 1,000,000.
-                  integrator.capacitance = Double.parseDouble(value);
-                  integrator.updateTimeConstant();
-                  integrator.updateSquareWave();
-                  integrator.updateChart();
+                  // listener divides its position by 1,000,000. Zero, negative, NaN and infinite
+                  // values are ignored until the field holds a usable capacitance again.
+                  double capacitance = Double.parseDouble(value);
+                  if (isUsableValue(capacitance)) {
+                     integrator.capacitance = capacitance;
+                     integrator.updateTimeConstant();
+                     integrator.updateSquareWave();
+                     integrator.updateChart();
+                  }
                } catch (NumberFormatException e) {
                }
             }
             return;
          }
       }
+   }
+
+   /**
+    * Tells whether a parsed number can stand for a resistance or capacitance: it must be finite
+    * and strictly greater than zero. NaN, both infinities, zero (including -0.0) and negative
+    * numbers are rejected.
+    */
+   private static boolean isUsableValue(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return false;
+      }
+      return value > 0.0;
    }
 
    @Override
